The navigation map wrapper only finds controller methods that are declared directly on the controller's runtime class, and the same holds for fetching the controller itself from the map object. If either object is a subclass, or the method sits on a parent class, every call quietly does nothing or returns 0 or null. Lookups should also search the superclasses, nearest first, so that inherited methods are reached. Each public method repeats the same lookup-and-invoke boilerplate, so this has to be fixed in one place. The no-op and default-value behaviour on failure must stay as it is.

Today every forwarding method in the class follows the same recipe. It returns early when mMapPro is null. Inside a try it builds a Class array, calls mMapPro.getClass().getDeclaredMethod with a name, opens the result with setAccessible(true) and invokes it. Any exception is printed and swallowed. The constructor does the same against the map object to pull out getMapPro. Its own comment already spells out the consequence: getDeclaredMethod sees only methods declared on that exact runtime class, not inherited ones.

That is the real gap. The controller returned by getMapPro is only known by its runtime class. If it is a subclass of the class that actually declares animateToNaviPosition2, calNaviLevel3 or addIntersectionEnlargeOverlay, each lookup throws NoSuchMethodException. The method then prints a stack trace and returns its default. The same applies to the map object itself. If getMapPro lives on a parent of mapSdk's class, mMapPro stays null and the whole wrapper turns into a silent no-op. The car, ride and walk views all route camera placement and route-name segments through this object, and the car view routes zoom calculation through it too, so the failure would show as a frozen navigation camera, not as an error.

The obvious alternative, getMethod, does walk the hierarchy, but only over public methods. These targets are reached exactly because they are not public, which is why every call site already uses setAccessible. So getMethod would find nothing that getDeclaredMethod misses today. What I need is a loop: try getDeclaredMethod on the runtime class, then on its superclass, and so on until getSuperclass returns null. The first match is opened with setAccessible and returned. The nearest declaration wins, so an override in the subclass is preferred over the parent's version. That is what a normal virtual call would pick anyway. If nothing matches anywhere, the helper throws a NoSuchMethodException naming the runtime class and the method name. Callers already handle that as "not found".

I could paste that loop into eleven places, but the class already has ten nearly identical try blocks. A second copy of the lookup logic in each would make the file worse. So I am rewriting the bodies around two private helpers. The first is a static findDeclaredMethod(Class, String, Class...) that does the hierarchy walk; the constructor uses it for getMapPro. The second is an instance invokeMapPro(Class<T> resultType, T fallback, String name, Class<?>[] paramTypes, Object... args). It holds the null check, the lookup, the invocation and the catch-print-return-fallback behaviour that every public method repeats now. Each public method then reduces to its parameter-type array, the comment it already carries, and one call.

The return handling needs care so that callers keep getting what they get today. invokeMapPro returns the fallback when mMapPro is null and when anything inside the try throws, and prints the exception in the second case as now. It also returns the fallback when the invocation yields null. Otherwise it passes the value through resultType.cast. A value of the wrong type therefore throws ClassCastException inside the try, gets printed, and yields the fallback. That matches what the explicit casts in calNaviLevel2, calNaviLevel3 and addIntersectionEnlargeOverlay do now.

The void wrappers pass Void.class and a null fallback. For them the result is ignored outright. If the controller's method happens to return something, it must not be fed to Void.class.cast, which would print a spurious ClassCastException that the current code never produces.

The one observable difference is in the float methods when the controller returns null. Today (Float) null unboxes into temp, throws NullPointerException, prints it and returns 0. With the helper, a null result goes straight to the fallback of 0f, so the returned value is still 0 but no trace is printed. I consider that an improvement rather than a regression: a null there is not an exception worth a stack trace. I am also rewording the comment in calNaviLevel2 that describes the old unboxing path, because it would otherwise be false.

Arguments travel through Object... and are handed to method.invoke as the array. Primitives are boxed exactly as the current direct invoke calls box them, and invoke unboxes them against the declared float, int and boolean parameters. Two cases deserve a thought. A single null argument, like the null listener passed to setOnCameraChangeListener by the ride view, has the static type TencentMap.OnCameraChangeListener, not an array, so Java wraps it into a one-element array. The controller receives null as before. clearRouteNameSegments passes an empty Class array and no arguments, so only the zero-argument method matches, as its comment says.

setNaviStateEnabled is left exactly as specific as it is. It still asks for a Boolean wrapper parameter, and bEnable is still boxed on the way in. Widening that lookup to try the primitive boolean as well would be a separate decision about which signature the controller declares, and it is not part of this change.

For an example, take calNaviLevel2 on a controller whose class inherits calNaviLevel2 from a parent. Suppose the parent's implementation returns 15.5 for some geoCenter and geoCarPt. Under the current lines, getDeclaredMethod on the runtime class throws NoSuchMethodException, the trace is printed, and the caller gets 0. The car view clamps a 0 from calNaviLevel3 the same way with Math.min and Math.max into whatever bound it uses, instead of the real level. Under the new lines, the walk fails on the runtime class, succeeds on the parent, and the call returns 15.5.

A second example: addIntersectionEnlargeOverlay on a controller whose method returns an object that is not an IntersectionOverlay. Under the current lines the cast throws ClassCastException, it is printed, and null is returned. Under the new lines resultType.cast throws the same exception inside invokeMapPro's try, it is printed, and the null fallback is returned. The result is identical.

The class header comment also has to change, because it says every method looks up the method on the object's runtime class only. I am extending it to say the search continues to the nearest superclass that declares the method. The constructor's comment about inherited methods is replaced with one that says getMapPro may sit anywhere in the hierarchy. The local result and temp variables disappear along with the per-method try blocks. All public signatures, names and final modifiers stay untouched, so every existing call compiles and behaves as before.

A test should pin down four things. First, a controller subclass that inherits a package-private or private calNaviLevel3 from its parent gets the parent's value through the wrapper. Second, an override declared on the subclass wins over the parent's version. Third, a missing method still yields 0, null or a no-op without throwing. Fourth, a map object whose getMapPro is declared on a superclass still yields a working wrapper instead of a null controller. A void wrapper pointed at a method that returns a value should also be checked, to confirm it stays silent.

@@ -3,8 +3,9 @@
  * camera, zoom-level, overlay and resource-path calls to it. The constructor fetches the
  * controller once through a non-public getMapPro method and keeps it in mMapPro. Every other
  * method looks up a declared method by name and exact parameter types on that object's runtime
- * class, opens it with setAccessible and invokes it. Any failure is printed and swallowed, so
- * callers get a no-op or a default of 0 or null instead of an exception.
+ * class or, failing that, on the nearest superclass that declares it, opens it with
+ * setAccessible and invokes it. Any failure is printed and swallowed, so callers get a no-op or
+ * a default of 0 or null instead of an exception.
  */
 package com.tencent.map.ui;
 
@@ -29,10 +30,8 @@
     public NaviMap(TencentMap mapSdk) {
         if (mapSdk != null) {
             try {
-                // getDeclaredMethod only sees methods declared on the runtime class itself, not
-                // inherited ones, so getMapPro must be declared on that exact class.
-                final Method getMapPro = mapSdk.getClass().getDeclaredMethod("getMapPro");
-                getMapPro.setAccessible(true);
+                // getMapPro may be declared on the runtime class or on any of its superclasses.
+                final Method getMapPro = findDeclaredMethod(mapSdk.getClass(), "getMapPro");
                 mMapPro = getMapPro.invoke(mapSdk);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -51,20 +50,12 @@
      */
     public final void animateToNaviPosition(LatLng latLng, float mapRotate, float mapTilt, float mapZoom,
                                             boolean doAnimate) {
-        if (mMapPro == null) {
-            return;
-        }
-        try {
-            final Class<?>[] paramTypes = new Class<?>[]{LatLng.class, float.class, float.class, float.class,
-                    boolean.class};
-            // The wrapper is called animateToNaviPosition, but the method it looks up is
-            // animateToNaviPosition2, matched by these five parameter types in this order.
-            final Method method = mMapPro.getClass().getDeclaredMethod("animateToNaviPosition2", paramTypes);
-            method.setAccessible(true);
-            method.invoke(mMapPro, latLng, mapRotate, mapTilt, mapZoom, doAnimate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final Class<?>[] paramTypes = new Class<?>[]{LatLng.class, float.class, float.class, float.class,
+                boolean.class};
+        // The wrapper is called animateToNaviPosition, but the method it looks up is
+        // animateToNaviPosition2, matched by these five parameter types in this order.
+        invokeMapPro(Void.class, null, "animateToNaviPosition2", paramTypes, latLng, mapRotate, mapTilt, mapZoom,
+                doAnimate);
     }
 
     /**
@@ -72,21 +63,11 @@
      */
     public final float calNaviLevel2(LatLng geoCenter, LatLng geoCarPt, float leftWidth, float rightWidth,
                                      int carWorldY, boolean bTopLimit) {
-        float temp = 0;
-        if (mMapPro == null) {
-            return temp;
-        }
-        try {
-            final Class<?>[] paramTypes = new Class<?>[]{LatLng.class, LatLng.class, float.class, float.class, int.class, boolean.class};
-            final Method method = mMapPro.getClass().getDeclaredMethod("calNaviLevel2", paramTypes);
-            method.setAccessible(true);
-            // The boxed Float result is unboxed into temp. A null result throws inside the try and
-            // leaves temp at 0, the same value returned when mMapPro is null.
-            temp = (Float) method.invoke(mMapPro, geoCenter, geoCarPt, leftWidth, rightWidth, carWorldY, bTopLimit);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return temp;
+        final Class<?>[] paramTypes = new Class<?>[]{LatLng.class, LatLng.class, float.class, float.class, int.class, boolean.class};
+        // The boxed Float result is unboxed on return. A null result, a result of another type or
+        // any failure gives 0, the same value returned when mMapPro is null.
+        return invokeMapPro(Float.class, 0f, "calNaviLevel2", paramTypes, geoCenter, geoCarPt, leftWidth, rightWidth,
+                carWorldY, bTopLimit);
     }
 
     /**
@@ -94,21 +75,11 @@
      */
     public final float calNaviLevel3(LatLng geoCurPt, LatLng geoCarPt, float carCenterHeight, int carWorldxy_x,
                                      int carWorldxy_y, int topBarHeight, int bottomBarHeight, boolean strictMode) {
-        float temp = 0;
-        if (mMapPro == null) {
-            return temp;
-        }
-        try {
-            final Class<?>[] paramTypes = new Class<?>[]{LatLng.class, LatLng.class, float.class, int.class, int.class, int.class, int.class, boolean.class};
-            final Method method = mMapPro.getClass().getDeclaredMethod("calNaviLevel3", paramTypes);
-            method.setAccessible(true);
-            // The eight arguments must line up with the eight paramTypes in order, or the lookup
-            // fails and 0 is returned.
-            temp = (Float) method.invoke(mMapPro, geoCurPt, geoCarPt, carCenterHeight, carWorldxy_x, carWorldxy_y, topBarHeight, bottomBarHeight, strictMode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return temp;
+        final Class<?>[] paramTypes = new Class<?>[]{LatLng.class, LatLng.class, float.class, int.class, int.class, int.class, int.class, boolean.class};
+        // The eight arguments must line up with the eight paramTypes in order, or the lookup
+        // fails and 0 is returned.
+        return invokeMapPro(Float.class, 0f, "calNaviLevel3", paramTypes, geoCurPt, geoCarPt, carCenterHeight,
+                carWorldxy_x, carWorldxy_y, topBarHeight, bottomBarHeight, strictMode);
     }
 
 
@@ -119,19 +90,10 @@
      * @param center   当前位置坐标
      */
     public final void moveToNavPosition(CameraUpdate curLevel, LatLng center) {
-        if (mMapPro == null) {
-            return;
-        }
-        try {
-            final Class<?>[] paramTypes = new Class<?>[]{CameraUpdate.class, LatLng.class};
-            final Method method = mMapPro.getClass().getDeclaredMethod("moveToNavPosition", paramTypes);
-            method.setAccessible(true);
-            // curLevel is passed through unchanged; this class neither builds nor inspects the
-            // CameraUpdate.
-            method.invoke(mMapPro, curLevel, center);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final Class<?>[] paramTypes = new Class<?>[]{CameraUpdate.class, LatLng.class};
+        // curLevel is passed through unchanged; this class neither builds nor inspects the
+        // CameraUpdate.
+        invokeMapPro(Void.class, null, "moveToNavPosition", paramTypes, curLevel, center);
     }
 
     /**
@@ -139,17 +101,8 @@
      */
     @Deprecated
     public final void addRouteNameSegments(List<MapRouteSectionWithName> sectionList, List<LatLng> routeList) {
-        if (mMapPro == null) {
-            return;
-        }
-        try {
-            final Class<?>[] paramTypes = new Class<?>[]{List.class, List.class};
-            final Method method = mMapPro.getClass().getDeclaredMethod("addRouteNameSegments", paramTypes);
-            method.setAccessible(true);
-            method.invoke(mMapPro, sectionList, routeList);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final Class<?>[] paramTypes = new Class<?>[]{List.class, List.class};
+        invokeMapPro(Void.class, null, "addRouteNameSegments", paramTypes, sectionList, routeList);
     }
 
     /**
@@ -157,80 +110,77 @@
      */
     @Deprecated
     public final void clearRouteNameSegments() {
-        if (mMapPro == null) {
-            return;
-        }
-        try {
-            // Looked up with no parameter types, so only a zero-argument clearRouteNameSegments
-            // matches.
-            final Method method = mMapPro.getClass().getDeclaredMethod("clearRouteNameSegments");
-            method.setAccessible(true);
-            method.invoke(mMapPro);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Looked up with no parameter types, so only a zero-argument clearRouteNameSegments
+        // matches.
+        invokeMapPro(Void.class, null, "clearRouteNameSegments", new Class<?>[0]);
     }
 
     public final void setNaviStateEnabled(boolean bEnable) {
-        if (mMapPro == null) {
-            return;
-        }
         // The lookup asks for a Boolean wrapper parameter; bEnable is boxed when it is passed to
         // invoke.
         final Class<?>[] paramTypes = new Class<?>[]{Boolean.class};
-        try {
-            final Method method = mMapPro.getClass().getDeclaredMethod("setNaviStateEnabled", paramTypes);
-            method.setAccessible(true);
-            method.invoke(mMapPro, bEnable);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeMapPro(Void.class, null, "setNaviStateEnabled", paramTypes, bEnable);
     }
 
 
     public final void setOnCameraChangeListener(TencentMap.OnCameraChangeListener cameraChangeListener) {
+        final Class<?>[] paramTypes = new Class<?>[]{TencentMap.OnCameraChangeListener.class};
+        invokeMapPro(Void.class, null, "setOnCameraChangeListener", paramTypes, cameraChangeListener);
+    }
+
+    public final IntersectionOverlay addIntersectionEnlargeOverlay(IntersectionOverlayOptions options) {
+        final Class<?>[] paramTypes = new Class<?>[]{IntersectionOverlayOptions.class};
+        // A result that is not an IntersectionOverlay throws ClassCastException, which is
+        // caught and yields null, as does any lookup failure.
+        return invokeMapPro(IntersectionOverlay.class, null, "addIntersectionEnlargeOverlay", paramTypes, options);
+    }
+
+    public final void setOptionalResourcePath(String path){
+        final Class<?>[] paramTypes = new Class<?>[]{String.class};
+        invokeMapPro(Void.class, null, "setOptionalResourcePath", paramTypes, path);
+    }
+
+    /**
+     * Finds a method declared with the given name and exact parameter types on type or, failing
+     * that, on the nearest superclass that declares it, and opens it with setAccessible.
+     *
+     * @throws NoSuchMethodException when no class in the hierarchy declares a matching method
+     */
+    private static Method findDeclaredMethod(Class<?> type, String name, Class<?>... paramTypes)
+            throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                final Method method = current.getDeclaredMethod(name, paramTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class; keep looking on its superclass.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name);
+    }
+
+    /**
+     * Looks up the named method on mMapPro through its class hierarchy and invokes it with args.
+     * Returns fallback when mMapPro is null, when the call returns null or when resultType is
+     * Void.class. Any failure, including a result that is not a resultType, is printed and
+     * swallowed and also yields fallback.
+     */
+    private <T> T invokeMapPro(Class<T> resultType, T fallback, String name, Class<?>[] paramTypes,
+                               Object... args) {
         if (mMapPro == null) {
-            return;
+            return fallback;
         }
         try {
-            final Class<?>[] paramTypes = new Class<?>[]{TencentMap.OnCameraChangeListener.class};
-            final Method method = mMapPro.getClass().getDeclaredMethod("setOnCameraChangeListener", paramTypes);
-            method.setAccessible(true);
-            method.invoke(mMapPro, cameraChangeListener);
+            final Method method = findDeclaredMethod(mMapPro.getClass(), name, paramTypes);
+            final Object value = method.invoke(mMapPro, args);
+            if (value == null || resultType == Void.class) {
+                return fallback;
+            }
+            return resultType.cast(value);
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    public final IntersectionOverlay addIntersectionEnlargeOverlay(IntersectionOverlayOptions options) {
-        IntersectionOverlay result = null;
-        if (mMapPro == null) {
-            return result;
-        }
-        try {
-            final Class<?>[] paramTypes = new Class<?>[]{IntersectionOverlayOptions.class};
-            final Method method = mMapPro.getClass().getDeclaredMethod("addIntersectionEnlargeOverlay", paramTypes);
-            method.setAccessible(true);
-            // A result that is not an IntersectionOverlay throws ClassCastException, which is
-            // caught and yields null, as does any lookup failure.
-            result = (IntersectionOverlay) method.invoke(mMapPro, options);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    public final void setOptionalResourcePath(String path){
-        if (mMapPro == null) {
-            return;
-        }
-        try {
-            final Class<?>[] paramTypes = new Class<?>[]{String.class};
-            final Method method = mMapPro.getClass().getDeclaredMethod("setOptionalResourcePath", paramTypes);
-            method.setAccessible(true);
-            method.invoke(mMapPro,  path);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return fallback;
     }
 }
